A message that travels between Android components as a parcel arrives without its attributes. The text, status, type and direction survive, but the whole key-value table is gone on the other side, so every attribute lookup there behaves as if nothing had ever been set. A message should come out of a parcel with the string, boolean, integer and JSON attributes it went in with, each still of its own kind. A message that has no table should still have none afterwards. A value of any other kind may stay behind, but it must not make parcelling fail.

The trouble sits in the pair of methods that carry a message through a Parcel. writeToParcel finishes with the ordinals of status, type and direct, and the Parcel constructor finishes by turning tmpDirect back into a Direct value. Neither side touches the attributes field, and the comments admit as much: the table is described as null after the Parcel constructor, and the constructor's own comment says attributes are not restored.

That would be harmless if attributes were scratch data, but they are part of what the message says. The field comment notes that the getters treat null as empty, so the loss is nearly silent: only the one-argument getBooleanAttribute throws, and a receiver that passes a default simply gets it. Code that marks a message through an attribute, and a screen that later decides how to draw it from that mark, probably disagree as soon as a parcel sits between them.

Take a message whose table holds "mood" mapped to "smile". Under the present lines the last thing written is the direct ordinal, the constructor reads that ordinal and stops, and attributes is null on the new object. Asking for "mood" with an empty default should then give the empty string. If the receiver sets another attribute, the setter creates a fresh table, so the message ends up with only the new key and no sign that "mood" was ever there.

With the new lines, the same message writes the direct ordinal and then 1, "mood", "smile" and 0. The 1 is ATTR_STRING and the 0 is ATTR_END. The constructor reads direct as before, then readAttributes sees the 1, reads the key and the string, puts them into a new Hashtable, sees the 0 and returns. The receiver finds "smile" under "mood", and a later setter call adds to that table.

The obvious shortcut is to hand the table to the platform's own map or value writing. I decide against it because the table is declared with Object values, and among the kinds it can hold are probably JSONObject and JSONArray. The generic value writer in Parcel does not know those two and throws a RuntimeException for them. Today such a message parcels fine, minus its attributes, and turning that into a crash would be a worse fault than the one I am fixing.

So I write each entry by hand with a small number in front that names its kind: string, boolean, integer, JSON object or JSON array. Strings and integers use the matching Parcel calls, a boolean goes as one byte, and JSON goes as its text. I could carry JSON as a plain string and leave it a string on arrival, which saves two kinds. But then the table would hold a different class after the trip than before, and any code in the package that looks at the table directly would notice. Keeping the kind costs only a few lines.

JSON needs two small decisions. On Android, toString on a JSONObject or JSONArray can return null when the content cannot be encoded, so an entry without text is left out instead of being written as something unreadable. On the way back, parsing declares JSONException. The text comes from the JSON classes themselves, so I expect no failure there, but if one happens I keep the text as a string and log it through Loger. Losing the whole message over one attribute would be out of proportion.

A value of any other class has no number and writeAttribute passes over it. That matches what happens to it today, since nothing in the table survives at present. Because entries can be passed over, writing the size of the table first would be a trap: the count could promise more entries than follow, and the reader would then run past them. An end marker avoids that, because the reader goes on until it meets ATTR_END however many entries were really written.

I also want to keep the difference between a missing table and an empty one. The no-argument constructor leaves the field null, and its comment says so. A null table is written as -1 and comes back as null, while an empty table is written as just 0 and comes back empty. The getters and setters treat the two alike, but there is no reason for a parcel to blur them.

Hashtable locks on itself for single calls, yet walking its entries while another thread calls a setter can still throw ConcurrentModificationException. Before this, parcelling never looked at the table, so that risk would be new. Holding the table's own monitor during the walk closes it, since put takes the same lock. The field is read into a local first, so the null check, the lock and the loop all work on one and the same table.

The new section goes at the very end on both sides. Every earlier field keeps its place, and the warning in the writeToParcel comment, that moving a field on one side shifts all that follow, is respected. If something extends the message and parcels extra fields after calling the parent, that keeps working too, because the parent still consumes exactly what it wrote. A parcel does become longer, and Android limits how much one transaction may carry, so very large attribute values would now count towards that. Parcels are not meant for storage, so I see no saved data that the longer layout could upset, although it is worth checking that nobody keeps the raw bytes.

An unknown number in front of an entry can only mean that the two sides have drifted apart. In that case readAttribute throws IllegalStateException and names the number. Guessing how many bytes to step over would only damage whatever is read next. This is in keeping with the enum ordinals just above, where a number beyond the enum already throws.

Two comments become false and a third falls short, so all three have to change with the code. The field comment must say that only the no-argument constructor, or a parcel of a message without a table, leaves it null. The writeToParcel comment should mention that the attribute table comes last. The constructor comment should keep its remark about the ordinals but now say that only the callback is missing, together with any attribute of a kind the parcel cannot carry.

A test should send one message through a real Parcel with "mood" as "smile", a boolean true, a boolean false, an integer 3, the JSON object {"a":1} and the JSON array [1,2], and check both value and class for each. It should then cover a null table, an empty table, and a table holding a Long next to a string, where the string arrives and the Long does not. Writing two messages one after the other into the same parcel and reading both back is the best check that the reader stops exactly where the writer did.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMMessage implements Parcelable{
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Null after the no-argument or Parcel constructor, since attributes are not parcelled. Both
-     * setters create the table on first use, and the getters treat null as empty.
+     * Null after the no-argument constructor, and after the Parcel constructor when the parcelled
+     * message had no table. Both setters create the table on first use, and the getters treat null
+     * as empty.
      */
     Hashtable<String, Object> attributes;
 
@@ -418,7 +421,7 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor must read in exactly the
      * same order; adding or moving a field on one side only shifts every field after it. Enums are
-     * written as their ordinal, with -1 for null.
+     * written as their ordinal, with -1 for null. The attribute table comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,11 +443,70 @@
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.direct == null ? -1 : this.direct.ordinal());
+        writeAttributes(dest);
+    }
+
+    /**
+     * Each attribute in a parcel starts with one of these numbers, which names the kind of its
+     * value. ATTR_END closes the table, and ATTR_NO_TABLE stands for a null table.
+     */
+    private static final int ATTR_NO_TABLE = -1;
+    private static final int ATTR_END = 0;
+    private static final int ATTR_STRING = 1;
+    private static final int ATTR_BOOLEAN = 2;
+    private static final int ATTR_INTEGER = 3;
+    private static final int ATTR_JSON_OBJECT = 4;
+    private static final int ATTR_JSON_ARRAY = 5;
+
+    /**
+     * Holds the lock of the table while walking it, so a setter on another thread cannot disturb
+     * the walk.
+     */
+    private void writeAttributes(Parcel dest) {
+        Hashtable<String, Object> table = attributes;
+        if (table == null) {
+            dest.writeInt(ATTR_NO_TABLE);
+            return;
+        }
+        synchronized (table) {
+            for (Map.Entry<String, Object> entry : table.entrySet()) {
+                writeAttribute(dest, entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(ATTR_END);
+    }
+
+    /**
+     * Writes kind, key and value. JSON goes as its text; a value of any other kind, or JSON that
+     * has no text, is left out.
+     */
+    private static void writeAttribute(Parcel dest, String key, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(ATTR_STRING);
+            dest.writeString(key);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(ATTR_BOOLEAN);
+            dest.writeString(key);
+            dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(ATTR_INTEGER);
+            dest.writeString(key);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            String text = value.toString();
+            if (text != null) {
+                dest.writeInt(value instanceof JSONObject ? ATTR_JSON_OBJECT : ATTR_JSON_ARRAY);
+                dest.writeString(key);
+                dest.writeString(text);
+            }
+        }
     }
 
     /**
      * Reads enum ordinals back with values()[n], so an ordinal beyond the current enum throws
-     * ArrayIndexOutOfBoundsException. Attributes and the callback are not restored.
+     * ArrayIndexOutOfBoundsException. The callback is not restored, nor is any attribute of a kind
+     * that writeAttribute leaves out.
      */
     protected EMMessage(Parcel in) {
         this.msgId = in.readString();
@@ -469,6 +531,46 @@
         this.type = tmpType == -1 ? null : EMMessageEnum.Type.values()[tmpType];
         int tmpDirect = in.readInt();
         this.direct = tmpDirect == -1 ? null : EMMessageEnum.Direct.values()[tmpDirect];
+        this.attributes = readAttributes(in);
+    }
+
+    private static Hashtable<String, Object> readAttributes(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ATTR_NO_TABLE) {
+            return null;
+        }
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        while (kind != ATTR_END) {
+            String key = in.readString();
+            table.put(key, readAttribute(in, kind));
+            kind = in.readInt();
+        }
+        return table;
+    }
+
+    /**
+     * JSON text that cannot be parsed is kept as a String.
+     */
+    private static Object readAttribute(Parcel in, int kind) {
+        switch (kind) {
+            case ATTR_STRING:
+                return in.readString();
+            case ATTR_BOOLEAN:
+                return in.readByte() != 0;
+            case ATTR_INTEGER:
+                return in.readInt();
+            case ATTR_JSON_OBJECT:
+            case ATTR_JSON_ARRAY:
+                String text = in.readString();
+                try {
+                    return kind == ATTR_JSON_OBJECT ? new JSONObject(text) : new JSONArray(text);
+                } catch (JSONException e) {
+                    Loger.i(tag,"attribute json can not be parsed, kept as text");
+                    return text;
+                }
+            default:
+                throw new IllegalStateException("unknown attribute kind " + kind);
+        }
     }
 
     /**
